The display options of the picture row only take effect on pictures bound afterwards. If pictures are already on screen when a screen turns on printed names or company names, forbids removing, asks for a white background or marks the row as being in a form, nothing changes. The larger form size never reaches an item view that already exists, even when it is bound again. Each of these options should apply at once to the pictures already shown, whatever the call order. A tap that arrives while the row is refreshing should be ignored and not reported with an invalid index.

The row has a handful of options that decide how a picture looks: `printedName`, `companyName`, `companyNameForInternalUser`, `removable`, `whiteBackground` and `inForm`. All of them are plain private fields. `showPrintedName`, `showCompanyName` and `setInForm` only assign their field and return, so the adapter never learns that anything has changed. The new value becomes visible only when something else causes a bind.

For five of these options, a later bind is at least enough. `onBindViewHolder` reads `whiteBackground`, `removable`, `printedName` and the two company flags each time it runs. The trouble there is purely one of timing: a caller that sets the option before filling the row gets the expected result, and a caller that sets it afterwards sees the old look until the next refresh.

`inForm` is worse. The size is computed in `onCreateViewHolder` and is baked into the layout params of the picture and the spinner, and into the caption's `maxWidth`. RecyclerView reuses item views, so a view created at the small size stays small through every later bind. Calling the adapter's refresh from `setInForm` would therefore not be enough, because the size also has to be applied during the bind.

A concrete case shows it. Take a display density of 2 and a row that already shows one picture outside a form. The picture was created with 64 times 2, that is 128 pixels a side, and its spinner with 64. If `setInForm(true)` is called now, the present code changes nothing on screen, and a rebind of that view still leaves 128 and 64. With the size set in the bind, the same call leads to 160 for the picture, 80 for the spinner and 160 for the caption's maximum width.

A second case concerns the caption. A picture has an external contact with a name, `printedName` is false, and the row is already laid out, so the caption is hidden. After `showPrintedName(true)` the caption stays hidden today. With the refresh tied to the option, the next layout binds the picture again, and the name appears. Calling `showPrintedName(true)` a second time causes no further work, since the value is the same.

For the trigger I want one rule and not the same comparison copied into five setters. `Delegates.observable` from the standard library fits: a small private function, `setting`, builds a Boolean property that calls `notifyDataSetChanged` when the new value differs from the old one. The setters then keep their one-line form and their chaining return value. Any other code in the class that assigns one of these properties gets the same behaviour.

`inForm` cannot use that delegate under its present name. A delegated property gets generated accessors, and its setter would have the same JVM signature as the public function `setInForm(Boolean)`, which is a platform declaration clash. I could rename the field, but an explicit comparison and refresh in `setInForm` is just as short and leaves the name alone. `clicksAllowed` also stays a plain field, since its setter probably refreshes the adapter already, which I have to confirm.

I considered notifying with a payload, so that a change of option would not load the picture again. That needs a second bind path that knows which parts depend on which option, and a size change touches the picture anyway. These options are probably set once or twice in the life of a row, so a full refresh, made only when the value really changes, is a reasonable price.

Moving the size into the bind makes the present way of finding views awkward. `onBindViewHolder` reaches them with `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` plus casts, and it would now need the spinner and the caption for sizing as well as for visibility. I prefer an `ImageHolder` that keeps `picture`, `spinner`, `removeButton` and `caption` as typed fields, builds them once and has a single `bind` function. The adapter shrinks to the item count, the creation of a holder and a call to `bind`.

The order inside `bind` matters. The size has to be set before `setImageWithCenterCrop` runs, because an image loader probably looks at the size of its target view when it decides how large a bitmap to decode. The layout params are created with zero sides in the holder's `init`, and they are always filled in by the first bind, so the zero size is never laid out. The remove button keeps wrapping its content in the top end corner.

More refreshes also make an existing gap easier to hit. Both click listeners pass `holder.bindingAdapterPosition` straight to the callbacks. After `notifyDataSetChanged` and before the next layout, that position is `NO_POSITION`, which is -1. A tap in that window reaches `onClick` or `onRemove` with -1, and a callback that uses it as a list index throws. An option change can now open that window too, so the holder checks the position first and drops the tap if there is none.

Because the listeners read the position, `clicksAllowed` and the callbacks at the moment of the tap, they can be set once in the holder's `init` and need not be replaced on every bind. A picture that moves to another index after a refresh still reports its current index. For a tap with a valid position the callbacks receive exactly what they receive now, including the tapped view as the second argument of `onClick`.

The public surface stays as it is. `RowFormSyncMediaBinding` and `RowQuestionFooterBinding` refer to the row by its type, and `MultiImageContainerRecycled` extends it with the same two constructor arguments, so neither the class name nor the constructor may change. One new constraint remains: RecyclerView rejects `notifyDataSetChanged` while that same row is computing its layout, so an option must not be changed from inside the row's own bind. Binding an outer list that contains the row is fine, since that is a different RecyclerView.

A test should fill the row, lay it out, change one option at a time, lay it out again and look at the item view. It should pin the picture's side at 64 and then 80 times the density for `setInForm`, the caption's visibility for `showPrintedName`, the caption text for the company options, and the visibility of the remove button for `allowRemove`. It should also set an option to the value it already has and expect no adapter notification. Finally, it should click a picture between a refresh and the next layout and expect no callback.

@@ -17,6 +17,7 @@
 import com.elrilix.whitelabel.extensions.setImageWithCenterCrop
 import com.elrilix.whitelabel.extensions.setVisible
 import com.elrilix.whitelabel.model.Image
+import kotlin.properties.Delegates
 
 /**
  * The row of pictures (photos, signatures, sketches) of a form or talk. A picture the server does
@@ -26,11 +27,11 @@
 
     private var images: List<Image> = listOf()
     private var showSynchProgress = false
-    private var printedName = false
-    private var companyName = false
-    private var companyNameForInternalUser = true
-    private var removable = true
-    private var whiteBackground = false
+    private var printedName by setting(false)
+    private var companyName by setting(false)
+    private var companyNameForInternalUser by setting(true)
+    private var removable by setting(true)
+    private var whiteBackground by setting(false)
     private var clicksAllowed = true
     private var inForm = false
     private var userId: Long? = null
@@ -42,11 +43,19 @@
         adapter = ImagesAdapter()
     }
 
-    /** In a form the pictures are shown a little larger. */
-    fun setInForm(inForm: Boolean) {
-        this.inForm = inForm
+    /** An option of the row's look: a changed value is applied to the pictures already shown. */
+    private fun setting(initial: Boolean) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) adapter?.notifyDataSetChanged()
     }
 
+    /** In a form the pictures are shown a little larger, those already in the row too. */
+    fun setInForm(inForm: Boolean) {
+        if (this.inForm == inForm) return
+        this.inForm = inForm
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Whether the contact's name shows under a picture. Like the options below, it applies at once. */
     fun showPrintedName(show: Boolean): SyncMultiImageContainerRecycled = also { printedName = show }
 
     fun showCompanyName(show: Boolean) = also { companyName = show }
@@ -97,38 +106,60 @@
             allowRemove = { onImageToggled(images[it], true) }, onPhotoClick = { i, _ -> if (images[i].id == null) onRetry() },
             onImageAdded = onImagesChanged)
 
-    private inner class ImagesAdapter : Adapter<ViewHolder>() {
+    private inner class ImagesAdapter : Adapter<ImageHolder>() {
         override fun getItemCount() = images.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val size = (resources.displayMetrics.density * (if (inForm) 80 else 64)).toInt()
-            val item = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL; setPadding(4, 4, 4, 4) }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImageHolder(parent)
+
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) = holder.bind(images[position])
+    }
+
+    /** One picture with its spinner, remove button and caption; every bind applies the row's options. */
+    private inner class ImageHolder(parent: ViewGroup) : ViewHolder(LinearLayout(parent.context)) {
+        private val picture = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        private val spinner = ProgressBar(parent.context)
+        private val removeButton = TextView(parent.context).apply { text = "\u00d7"; textSize = 20f; setPadding(8, 0, 8, 0) }
+        private val caption = TextView(parent.context)
+
+        init {
             val frame = FrameLayout(parent.context)
-            frame.addView(ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }, size, size)
-            frame.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER))
-            frame.addView(TextView(parent.context).apply { text = "\u00d7"; textSize = 20f; setPadding(8, 0, 8, 0) },
+            frame.addView(picture, 0, 0)
+            frame.addView(spinner, FrameLayout.LayoutParams(0, 0, Gravity.CENTER))
+            frame.addView(removeButton,
                 FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-            item.addView(frame)
-            item.addView(TextView(parent.context).apply { maxWidth = size })
-            return object : ViewHolder(item) {}
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(4, 4, 4, 4)
+                addView(frame)
+                addView(caption)
+            }
+            picture.setOnClickListener { view -> if (clicksAllowed) withPosition { onClick(it, view) } }
+            removeButton.setOnClickListener { withPosition(onRemove) }
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val image = images[position]
-            val frame = (holder.itemView as ViewGroup).getChildAt(0) as ViewGroup
-            val picture = frame.getChildAt(0) as ImageView
-            holder.itemView.setBackgroundColor(if (whiteBackground) Color.WHITE else Color.TRANSPARENT)
+        /** Between a refresh and the next layout the picture has no position; a tap then does nothing. */
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != NO_POSITION) action(position)
+        }
+
+        private fun View.setSquareSize(side: Int) {
+            layoutParams = layoutParams.apply { width = side; height = side }
+        }
+
+        fun bind(image: Image) {
+            val size = (resources.displayMetrics.density * (if (inForm) 80 else 64)).toInt()
+            picture.setSquareSize(size)
+            spinner.setSquareSize(size / 2)
+            caption.maxWidth = size
+            itemView.setBackgroundColor(if (whiteBackground) Color.WHITE else Color.TRANSPARENT)
             picture.setImageWithCenterCrop(image, R.drawable.image_picker_placeholder)
-            picture.setOnClickListener { if (clicksAllowed) onClick(holder.bindingAdapterPosition, it) }
-            frame.getChildAt(1).setVisible(showSynchProgress && image.id == null)
-            frame.getChildAt(2).apply {
-                setVisible(removable && clicksAllowed)
-                setOnClickListener { onRemove(holder.bindingAdapterPosition) }
-            }
+            spinner.setVisible(showSynchProgress && image.id == null)
+            removeButton.setVisible(removable && clicksAllowed)
             val contact = image.externalContact
             val internal = contact?.userId != null && contact.userId == userId
             val company = contact?.companyName?.takeIf { companyName && (companyNameForInternalUser || !internal) }
-            ((holder.itemView as ViewGroup).getChildAt(1) as TextView).apply {
+            caption.apply {
                 text = listOfNotNull(contact?.name, company).joinToString("\n")
                 setVisible(printedName && contact != null)
             }
